MXWidgetState and MXSessionState are the only enums here that cannot be rebuilt from a stored integer. MXWidgetState has codes 0 to 5 but no way back from a code to a state. MXSessionState has no codes at all, so only its ordinal identifies a state, and reordering the constants would silently change that. Both should work like the other enums in this file: every state has a fixed code, an unknown code falls back to the starting state, and a round trip through the code gives the same constant. Existing uses of both enums must keep compiling and behaving as they do today.

Most enums in MXEnum pair each constant with a fixed int code and offer a static fromInt that reverses the mapping with a switch. The two enums that describe runtime state break the pattern. MXWidgetState has its codes, 0 for IdleOrNew through 5 for Stopped, but its own doc comment says there is no fromInt to turn a stored code back into a state. MXSessionState has neither a code field nor a constructor. It is a bare list of four names, so the only number tied to a state is its ordinal. The file header states both gaps.

The practical result is that anything persisting or passing these states as numbers has to fall back on values()[n], or ordinal() for MXSessionState. That is fragile in two ways. An out-of-range number throws ArrayIndexOutOfBoundsException instead of degrading gracefully. An ordinal also depends on declaration order, which the MXSessionState comment already warns about. Today MXWidgetState has no clean way to read 3 back as Paused, and 6 would crash a values() lookup.

I want both enums to follow the MXScreenStatus and MXSessionStatus model: explicit codes, a switch-based fromInt, and a fallback for unknown values. For MXWidgetState I add only the fromInt, placed after the constructor and before intValue. It maps 1 to Recording, 2 to RecodingToEdit, 3 to Paused, 4 to PausedToEdit and 5 to Stopped. Code 0 and everything else share the default branch and return IdleOrNew. So fromInt(3) gives Paused, and fromInt(6) or fromInt(-1) give IdleOrNew instead of throwing. The misspelt RecodingToEdit keeps its name, because other code may refer to it.

For MXSessionState I add codes 0 to 3 in declaration order, a private value field, a constructor, intValue and fromInt. Codes 1 to 3 map to Recording, Stopping and RecordingAudio, and everything else maps to MXSessionStateNew. The codes equal the current ordinals, so a number that callers already take from ordinal() means the same thing as intValue(). MXSessionStateStopping has ordinal 2 and code 2, and fromInt(2) returns it. Later reordering can no longer change the code.

I considered adding an Invalid constant with -1, as MXAnnotationType and MXAnchorPointPosition have. I rejected it for two reasons. Putting a new constant first would shift every ordinal of MXSessionState, which is exactly the kind of break I want to avoid, and would quietly change anything that already depends on ordinals. An Invalid state would also be a value that session and widget code has never had to handle. Falling back to the starting state matches what MXGridType, MXScreenStatus and MXSessionStatus already do. The cost is the same as there: after the fact, a bad code cannot be told apart from an explicit 0, and the comments say so.

Existing callers are unaffected. Uses such as setState(MXEnum.MXSessionState.MXSessionStateRecordingAudio) or setState(MXEnum.MXSessionState.MXSessionStateRecording) only name constants, and giving those constants constructor arguments does not change how they are referenced, compared or switched on. No ordinal moves, and no constant is renamed or removed. MXWidgetState keeps its existing codes and intValue. I follow the file's style: a non-final private int field like the other numbered enums except MXTheme, a space before the argument list as in the neighbouring enums, and the combined case 0 / default branch.

Three comments become false and need rewriting. The file header says most enums have codes, that fromInt exists only in some, and that these two lack it. The MXWidgetState doc says it has no fromInt. The MXSessionState doc says it carries no explicit code and that reordering changes what identifies a state. The header's round-trip claim holds for both enums once fromInt exists, so I keep it and state that every enum now supports it.

A test should walk values() of both enums and assert that fromInt(intValue()) returns the same constant. It should check that MXSessionState codes equal ordinals. It should check that fromInt(6) and fromInt(-1) on MXWidgetState give IdleOrNew, and that fromInt(4) and fromInt(-1) on MXSessionState give MXSessionStateNew. It should also confirm that fromInt(0) on each returns the starting state explicitly, not just through the default branch.

@@ -1,9 +1,9 @@
 /*
- * Groups the SDK's enums, most of which pair each constant with a fixed int code held in a private
- * field set by the constructor and returned by intValue. Where a static fromInt exists, it
- * reverses that mapping with a switch and sends unknown codes to a fallback constant. Every such
- * round trip, intValue then fromInt, returns the same constant, including the Invalid ones.
- * MXWidgetState has codes but no fromInt. MXSessionState has no codes at all.
+ * Groups the SDK's enums, each of which pairs every constant with a fixed int code held in a
+ * private field set by the constructor and returned by intValue. A static fromInt reverses that
+ * mapping with a switch and sends unknown codes to a fallback constant. Every such round trip,
+ * intValue then fromInt, returns the same constant, including the Invalid ones. The two state
+ * enums, MXWidgetState and MXSessionState, fall back to their starting state.
  */
 package com.peltetia.mexplorer.util;
 
@@ -14,8 +14,8 @@
 public class MXEnum {
 
     /**
-     * Codes run 0 to 5 in declaration order, and this enum has no fromInt to turn a stored code
-     * back into a state.
+     * Codes run 0 to 5 in declaration order; fromInt turns a stored code back into a state and
+     * sends unknown codes to IdleOrNew.
      */
     public enum MXWidgetState {
         IdleOrNew(0),
@@ -29,6 +29,24 @@
 
         MXWidgetState(int val) {
             this.value = val;
+        }
+
+        public static MXWidgetState fromInt(int val) {
+            switch (val) {
+                case 1:
+                    return Recording;
+                case 2:
+                    return RecodingToEdit;
+                case 3:
+                    return Paused;
+                case 4:
+                    return PausedToEdit;
+                case 5:
+                    return Stopped;
+                case 0:
+                default:
+                    return IdleOrNew;
+            }
         }
 
         public int intValue() {
@@ -336,14 +354,38 @@
     }
 
     /**
-     * Carries no explicit code, so only name and ordinal identify each state, and reordering the
-     * constants changes their ordinals.
+     * Codes run 0 to 3 in declaration order and equal the current ordinals, but stay fixed if the
+     * constants are reordered. Code 0 and any code outside 1 to 3 map to MXSessionStateNew.
      */
     public enum MXSessionState {
-        MXSessionStateNew,
-        MXSessionStateRecording,
-        MXSessionStateStopping,
-        MXSessionStateRecordingAudio
+        MXSessionStateNew (0),
+        MXSessionStateRecording (1),
+        MXSessionStateStopping (2),
+        MXSessionStateRecordingAudio (3);
+
+        private int value;
+
+        MXSessionState(int val) {
+            this.value = val;
+        }
+
+        public static MXSessionState fromInt(int val) {
+            switch (val) {
+                case 1:
+                    return MXSessionStateRecording;
+                case 2:
+                    return MXSessionStateStopping;
+                case 3:
+                    return MXSessionStateRecordingAudio;
+                case 0:
+                default:
+                    return MXSessionStateNew;
+            }
+        }
+
+        public int intValue() {
+            return value;
+        }
     }
 
     public enum MXSessionStatus {
